BubbleBindingFactory accepts any Int as its type, and every value except 0 silently gives the right bubble. A wrong value therefore shows a message on the wrong side with no error. Creating a factory with a type other than 0 or 1 should fail immediately and name the bad value.

The class comment says that type 0 builds the left bubble and every other value builds the right one. The code matches this, because the right layout sits in the else branch of invoke. That branch therefore serves two cases: the valid value 1 and any mistake. With type = 2 or type = -1 the constructor succeeds and invoke inflates layout_translate_chat_one_bottom_right. The result is a valid right bubble, so nothing shows that the value was wrong.

I want the check in an init block, using require, so that it runs when the factory is created. The other obvious place is invoke, with a branch for 1 and an else that throws. That would report the mistake only when a bubble is first inflated, probably while a list is creating its rows and far from the code that chose the number. Since type is a val, one check at construction covers every later call. An enum or a private constructor would rule out bad values completely, but it would change a public constructor that takes an Int, and that is more than this problem needs.

With the check in place, BubbleBindingFactory(2) throws IllegalArgumentException with the message "Unknown bubble type 2, expected 0 (left) or 1 (right)". BubbleBindingFactory(1) is still created, and its invoke still reaches the else branch and inflates the right layout. The branch stays an else because a when used as a value over an Int needs one, so a short comment should say that only 1 arrives there. The class comment has to change too, because it describes the permissive behaviour as the rule.

LeftBubbleBinder and RightBubbleBinder pass LEFT and RIGHT, which are probably built with 0 and 1 and so should pass the check; that is worth confirming. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw IllegalArgumentException from the constructor, before any inflater is involved.

@@ -24,10 +24,19 @@
 import com.galtavo.transaient.ui.view.DbTextView
 
 /**
- * type 0 builds the left bubble; every other value, not only 1, builds the right one.
+ * type 0 builds the left bubble and type 1 builds the right one. Any other value is rejected with
+ * an IllegalArgumentException when the factory is created.
  */
 class BubbleBindingFactory(val type: Int) :
     (LayoutInflater, ViewGroup) -> ViewBinding {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong value fails where the factory is
+        // created and not later, when a bubble is inflated.
+        require(type == 0 || type == 1) {
+            "Unknown bubble type " + type + ", expected 0 (left) or 1 (right)"
+        }
+    }
 
     companion object {
         /**
@@ -71,6 +80,8 @@
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+            // Only type 1 gets here, because init rejects every other value. The branch is an else
+            // because a when over an Int must have one to be used as a value.
             else -> {  // RIGHT
                 val view: View = inflater.inflate(R.layout.layout_translate_chat_one_bottom_right, parent, false)
                 // The right layout checks the play view first, and its binding takes (root,
